The friction test spells out the same three assertions once each for the wood, desert and city tracks. That is nine near-identical lines where only two colours differ per track. The shared rule these three tracks follow should be stated once, so each track reads as its two colours and a slip in one copy cannot go unnoticed.

In eachMapHasItsFrictionPerColourAndOffTheMap, the wood, desert and city tracks are each checked with three calls to the friction helper. The first call checks one colour at (0.96, 0.98), the second another colour at (0.90, 1), and the third 0xFFF200 at (1.05, 1.05). Only the first two colours change between these tracks. The test's own comment already describes them as one rule: one colour gives (0.96, 0.98), one gives (0.90, 1), and 0xFFF200 gives 1.05 on both. The code does not reflect that, so a typo in one copy of the numbers would only weaken that track's check and would be hard to spot among nine similar lines.

I want a small private helper next to friction. It takes a map, its off-road colour and its road colour, and makes the same three friction calls with the same expected values. Each of those tracks then becomes a single call. The icy track follows a different table, with 0xFFFFFF at (0.96, 0.98) and 0xB9E3E3 at (1, 1), so it keeps its two explicit friction calls. I could have looped over a table of colour pairs indexed by map instead. But maps[1] sits in the middle of the array, so the loop would need to skip index 1 or use an awkward array. Three direct calls are clearer.

No check gets looser. Every colour and every expected (l, h) pair asserted today is still asserted with the same tolerance of 1e-9, and in the same track order. For the wood track, the call with 0x1D9641 and 0xA0A0A0 still checks 0x1D9641 at (0.96, 0.98), 0xA0A0A0 at (0.90, 1) and 0xFFF200 at (1.05, 1.05), exactly as now. The same holds for the desert call with 0x9D763C and 0x653A25 and the city call with 0x88BA14 and 0x787878. The loop that follows, checking 0x123456 at (1, 1) and the off-map friction on all four maps, stays as it is.

The comment above the calls still describes both tables correctly, so it needs no change. The helper only needs a short doc comment saying which tracks share this shape.

@@ -81,6 +81,13 @@
 		assertEquals(h, m.getFriction(colour).h, 1e-9);
 	}
 
+	/** The table the wood, desert and city tracks share: off-road, road and the 1.05 colour. */
+	private static void roadTable(Map m, int offRoad, int road) {
+		friction(m, offRoad, 0.96, 0.98);
+		friction(m, road, 0.90, 1);
+		friction(m, 0xFFF200, 1.05, 1.05);
+	}
+
 	@Test
 	void eachMapHasItsFrictionPerColourAndOffTheMap() {
 		Art.reloadPics();
@@ -88,17 +95,11 @@
 		// Each track has a table from pixel colour to (l, h). On the wood, desert and city tracks
 		// one colour gives (0.96, 0.98), one gives (0.90, 1), and 0xFFF200 gives 1.05 on both. On
 		// the icy track 0xFFFFFF gives (0.96, 0.98) and 0xB9E3E3 gives (1, 1).
-		friction(maps[0], 0x1D9641, 0.96, 0.98);
-		friction(maps[0], 0xA0A0A0, 0.90, 1);
-		friction(maps[0], 0xFFF200, 1.05, 1.05);
+		roadTable(maps[0], 0x1D9641, 0xA0A0A0);
 		friction(maps[1], 0xFFFFFF, 0.96, 0.98);
 		friction(maps[1], 0xB9E3E3, 1, 1);
-		friction(maps[2], 0x9D763C, 0.96, 0.98);
-		friction(maps[2], 0x653A25, 0.90, 1);
-		friction(maps[2], 0xFFF200, 1.05, 1.05);
-		friction(maps[3], 0x88BA14, 0.96, 0.98);
-		friction(maps[3], 0x787878, 0.90, 1);
-		friction(maps[3], 0xFFF200, 1.05, 1.05);
+		roadTable(maps[2], 0x9D763C, 0x653A25);
+		roadTable(maps[3], 0x88BA14, 0x787878);
 		for (Map m : maps) {
 			// 0x123456 is in none of the tables above and gets (1, 1). Outside the map every track
 			// uses (0.96, 0.98).
